The print screen's binding carries no state. The selected paper's name and size, and whether a print job is running, all have to be pushed into the individual views by hand. The rebind machinery never touches any view, so calling invalidateAll re-applies nothing. The binding should hold the paper name, the paper size and a busy state, and write them to the text fields, the progress indicator and the print button whenever it rebinds. Values the screen has never supplied must leave the layout's own defaults alone. Binding creation stays as it is.

Today the binding maps the thirteen views into its slot array, passes eight of them to the superclass and tags the root. After that, the local view references are dropped. The constructor sets `mDirtyFlags` to 1 and calls `requestRebind()`. `executeBindings()` only resets the flag to 0, and `invalidateAll()` sets it back to 1. The rebind cycle runs, but it has nothing to apply. Whatever the print screen shows in `txtPaperName`, `txtPaperSize` and `progress` must be set on those views directly, outside the binding, and it cannot be refreshed by invalidating.

The cause is simply that the binding has no variables and no view references of its own. The flag is a single "something is pending" bit. The fix is to give the binding three pieces of state: the paper name, the paper size and a busy flag. Each gets its own dirty bit, and `executeBindings()` writes the dirty ones to the views.

The code itself suggests a few alternatives. One is to route the values through `setVariable(int, Object)`, which currently returns false. That would need variable ids from a shared id registry that this binding doesn't use, and I won't invent one. I'll leave `setVariable` returning false and add plain typed setters and getters instead. They are easier to call from the activity and can't be misrouted by a wrong id.

Another alternative is to read the views back from the superclass, since eight of them are already passed up. The superclass's field names are probably fixed elsewhere, and I'd rather not depend on them. The private constructor already has typed locals for `txtPaperName`, `txtPaperSize`, `progress` and `btnPrint`, so I'll keep those four in final fields here.

The dirty flags become a small bitmask: one bit each for name, size and busy, plus a combined constant for all three. The constructor and `invalidateAll()` set the combined value instead of 1. `hasPendingBindings()` keeps its nonzero test unchanged, so it still reports pending after construction and after invalidation. Each setter stores its value, ORs in its bit and calls `requestRebind()`, as the constructor already does. The field still starts at -1, and the constructor overwrites it before anything could run, so I only need to correct its comment.

The tricky case is the first bind. If `executeBindings()` blindly wrote every dirty bit, the constructor's "all dirty" would push null into both text fields. It would also force the progress bar to some visibility before the screen had said anything. That would wipe whatever the layout declares, which would be a visible regression for screens that haven't adopted the setters yet. So I'll keep a second mask, `mAssignedFlags`, that records which values have ever been set. `executeBindings()` then applies only the bits that are both dirty and assigned.

This also gives `invalidateAll()` a sensible meaning: re-apply everything the screen has supplied, and leave the rest untouched. A consequence is that passing null to a text setter does count as assigned, and it clears the text. That is the expected behaviour for an explicit null.

For the busy state, the binding sets `progress` to `View.VISIBLE` or `View.GONE`, and enables or disables `btnPrint` with the inverse of the flag. That way a second tap can't start another print while one is running. `View` is already imported, so this needs no new imports. `CardView` and `ProgressBar` are imported and are already used as types here.

On threading, `executeBindings()` copies the flags and the three values under `synchronized (this)` and clears `mDirtyFlags` inside the same block. It then touches the views outside the lock. A setter racing with a rebind either lands before the snapshot and gets applied now, or after it and marks itself dirty again for the next pass. Setters take the same lock, matching how the existing code guards `mDirtyFlags`.

Here are two examples. Under the current code, calling `invalidateAll()` sets the flag to 1. The next `executeBindings()` sets it to 0 and the screen looks exactly as before. Under the new code, the constructor leaves dirty at 7 and assigned at 0, so the first pass applies nothing and the layout text survives. Calling the paper-name setter with "A4" makes dirty 1 and assigned 1, and the next pass sets `txtPaperName` to "A4".

Setting busy to true then makes dirty 4 and assigned 5. The progress bar becomes visible and the print button is disabled. A later `invalidateAll()` makes dirty 7, so the pending bits are 7 & 5 = 5. The pass re-applies "A4" and the busy state, and leaves `txtPaperSize` alone because it was never set.

What stays the same: the public constructor, the slot mapping, the eight views passed to the superclass, the root tag and `setRootTag(view)`. Creating the binding from the view also behaves as before. The comments also need fixing. The file header currently says the binding has no variables and that `executeBindings` only clears the flag, and the `mDirtyFlags` doc describes values 1 and 0. Both become false and must be rewritten.

A test should pin down a few things. A freshly built binding changes neither text field on its first pass, yet still reports pending bindings until that pass runs. Each setter leaves pending bindings reported and applies only its own view. Busy true shows the progress bar and disables the print button, and false hides it and re-enables the button. After `invalidateAll()`, only previously assigned values are written again, and `hasPendingBindings()` returns false once `executeBindings()` has run.

@@ -1,8 +1,9 @@
 /*
- * View binding for the print screen with no bound variables: it maps the layout's views into slots
- * 1 to 13, with the root in slot 0, and passes eight of them to its superclass. It then tags the
- * root, marks itself dirty and requests a rebind; executeBindings only clears the dirty flag, and
- * hasPendingBindings reports it.
+ * View binding for the print screen: it maps the layout's views into slots 1 to 13, with the root
+ * in slot 0, and passes eight of them to its superclass. It then tags the root, marks itself dirty
+ * and requests a rebind. It holds the paper name, the paper size and a busy state; executeBindings
+ * writes each dirty value that has been assigned to its views, leaving layout defaults untouched
+ * for values never set, and hasPendingBindings reports whether any bit is dirty.
  */
 package unnamed;
 
@@ -21,11 +22,24 @@
 
 public final class PrintImageBinding extends ActivityPrintBinding {
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+   private static final long FLAG_PAPER_NAME = 0x1L;
+   private static final long FLAG_PAPER_SIZE = 0x2L;
+   private static final long FLAG_BUSY = 0x4L;
+   private static final long FLAG_ALL = FLAG_PAPER_NAME | FLAG_PAPER_SIZE | FLAG_BUSY;
    /**
-    * Starts at -1; set to 1 by construction and invalidateAll and cleared to 0 by executeBindings;
-    * any nonzero value counts as pending.
+    * Starts at -1; set to FLAG_ALL by construction and invalidateAll, ORed with a single bit by
+    * each setter and cleared to 0 by executeBindings; any nonzero value counts as pending.
     */
    public long mDirtyFlags = -1L;
+   /** Bits of the values that have been set at least once; only these are ever written to views. */
+   private long mAssignedFlags = 0L;
+   private CharSequence mPaperName;
+   private CharSequence mPaperSize;
+   private boolean mBusy;
+   private final TextView mTxtPaperName;
+   private final TextView mTxtPaperSize;
+   private final ProgressBar mProgress;
+   private final CardView mBtnPrint;
 
    static {
       sViewsWithIds.put(R.id.toolbar, 1);
@@ -68,11 +82,15 @@
       TextView txtPaperName = (TextView)views[6];
       TextView txtPaperSize = (TextView)views[7];
       RelativeLayout root = (RelativeLayout)views[0];
+      this.mTxtPaperName = txtPaperName;
+      this.mTxtPaperSize = txtPaperSize;
+      this.mProgress = progress;
+      this.mBtnPrint = btnPrint;
       // The root is tagged with the layout name before setRootTag links this binding to the view.
       root.setTag("layout/activity_print_image_0");
       setRootTag(view);
       synchronized (this) {
-         this.mDirtyFlags = 1L;
+         this.mDirtyFlags = FLAG_ALL;
       }
 
       requestRebind();
@@ -80,8 +98,33 @@
 
    @Override
    public final void executeBindings() {
-      synchronized (this) {
+      long dirtyFlags;
+      long assignedFlags;
+      CharSequence paperName;
+      CharSequence paperSize;
+      boolean busy;
+
+      synchronized (this) {
+         dirtyFlags = this.mDirtyFlags;
+         assignedFlags = this.mAssignedFlags;
+         paperName = this.mPaperName;
+         paperSize = this.mPaperSize;
+         busy = this.mBusy;
          this.mDirtyFlags = 0L;
+      }
+
+      long pending = dirtyFlags & assignedFlags;
+      if ((pending & FLAG_PAPER_NAME) != 0L) {
+         this.mTxtPaperName.setText(paperName);
+      }
+
+      if ((pending & FLAG_PAPER_SIZE) != 0L) {
+         this.mTxtPaperSize.setText(paperSize);
+      }
+
+      if ((pending & FLAG_BUSY) != 0L) {
+         this.mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+         this.mBtnPrint.setEnabled(!busy);
       }
    }
 
@@ -99,10 +142,52 @@
       return pending;
    }
 
+   public void setPaperName(CharSequence paperName) {
+      synchronized (this) {
+         this.mPaperName = paperName;
+         this.mAssignedFlags |= FLAG_PAPER_NAME;
+         this.mDirtyFlags |= FLAG_PAPER_NAME;
+      }
+
+      requestRebind();
+   }
+
+   public synchronized CharSequence getPaperName() {
+      return this.mPaperName;
+   }
+
+   public void setPaperSize(CharSequence paperSize) {
+      synchronized (this) {
+         this.mPaperSize = paperSize;
+         this.mAssignedFlags |= FLAG_PAPER_SIZE;
+         this.mDirtyFlags |= FLAG_PAPER_SIZE;
+      }
+
+      requestRebind();
+   }
+
+   public synchronized CharSequence getPaperSize() {
+      return this.mPaperSize;
+   }
+
+   public void setBusy(boolean busy) {
+      synchronized (this) {
+         this.mBusy = busy;
+         this.mAssignedFlags |= FLAG_BUSY;
+         this.mDirtyFlags |= FLAG_BUSY;
+      }
+
+      requestRebind();
+   }
+
+   public synchronized boolean isBusy() {
+      return this.mBusy;
+   }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
